When ad preferences open with previously saved consent, the saved choices are taken as they are, even if the vendor list or partner list has changed since. Consent for a vendor or partner that has left the lists stays on, and editing alters the caller's saved state. Editing should start from an independent copy holding only choices the current lists still offer: consent for anything they no longer offer is dropped, and every listed partner has an explicit value, false if none was saved. Dropped choices alone must not count as a user change.

The weak spot is how init turns saved state into working state. For the two purpose sets and the two vendor sets, it takes the EasyBitSet object out of gdprConsentStateInfo.vendorListStateInfo and assigns it directly. A new set sized from purposesMaxId or vendorMaxId is created only when the saved one is null. Nothing compares the saved ids with the list that arrives in the same call.

That matters because the two inputs age differently. The saved state belongs to whichever vendor list was current when the user last decided, while vendorListData is the list in force now. init sets vendorListVersion from the new list, yet the bits next to it may come from an older one. The object that goes back to the caller probably pairs that version with those bits, so it would claim consent under a list that does not contain the vendor.

A concrete case helps. Suppose the saved vendors set has 12 and 40 on, and the new list still has 12 as a selectable vendor but no longer has 40. Under the present lines vendorsConsent is the saved object itself, so 12 and 40 are both on. recalculateVendorValues does not help, because it writes flags only for the vendors it visits in vendorList, and 40 is not there. With the new code, vendorsConsent is a fresh set in which only 12 is on.

The same lines have a second effect. Because vendorsConsent is the caller's own object, each later write such as vendorsConsent[item.id] = isVendorEnabled also changes the saved state, even if the user then abandons the screen. The partner map already avoids this through toMutableMap, and its comment says that edits should not reach the passed state. The bit sets deserve the same treatment, and building fresh sets provides it without a separate copying step.

I considered calling deepCopy on the incoming state, since init already uses deepCopy for its snapshot. That would cure the sharing, but vendor 40 would still be carried over. Clearing unknown bits after such a copy needs a way to walk all the bits that are on, and I would rather not depend on an EasyBitSet operation that these lines do not use. Starting empty and switching on the ids that are both offered and saved needs only the constructor and the indexed get and set.

The next question is what counts as offered. For vendor consent I take selectableVendorIds plus requiredVendorIds. A required vendor may not be selectable, and losing its saved flag would be wrong. Those two groups are probably also the only vendors that recalculateVendorValues can switch on, so restoring and recalculating should agree about who may be on.

For leg-int vendor flags the recalculation already has a rule: a vendor whose legitimateInterestPurposes is empty stays off. Restoring needs the same rule, so I keep the ids of vendors that declare at least one such purpose in legIntDeclaringVendorIds and use that set in both places. The recalculation result does not change. A vendor with an empty list is outside the set and gets false, and any other vendor still gets the result of all over its leg-int purposes.

Purposes need more care than vendors. It would be simple to keep only selectablePurposesIds and selectableLegIntPurposesIds, but a vendor can declare a purpose outside those constants, and the recalculation reads legIntPurposesConsent for every leg-int purpose that a vendor declares. Dropping such a bit could quietly switch a vendor off at the next recalculation. I therefore keep the selectable ids together with every id that some vendor in the current list declares, separately for consent and for leg-int.

Partners have two gaps. Say the saved map is alpha true and beta true, and the current list holds beta and gamma. At present adsBoolPartnersConsent keeps alpha as true and has no entry for gamma. With the new code it holds beta true and gamma false. An absent entry and a stored false mean the same to the user, so gamma gains no consent from this; it only becomes explicit.

That explicit false also makes the change check more honest. Take no saved partner map, gamma as the only partner, setDefaultValues false and not all purposes consented. The snapshot then holds an empty map today. A recalculation probably writes gamma as false, and selectionWasChanged returns true because the two maps differ, although the partner choice is the same. With gamma false from the start, the partner map compares equal and no longer causes that result. A vendor flag that really flips still does.

The order inside init has to change slightly. The lists and id sets must be stored before any choice is restored, because they decide what is carried over. The default values still run after that, so with setDefaultValues true the leg-int flags are switched on over the restored sets exactly as they are over the saved sets today. The bit sets keep the same sizing from maxPurposeId and maxVendorId, only now in every case and not just when saved state is missing.

The snapshot stays after both steps. If consent for vendor 40 is dropped during init, initialConsentStateInfo already lacks it, so selectionWasChanged is false until somebody edits something. I prefer this to reporting a change the user never made, and it follows how the defaults are treated. It does mean that a caller which saves only when selectionWasChanged is true would leave the stale bit in storage, although it is filtered again on the next init.

Newly listed vendors are deliberately not switched on. If every purpose is consented and vendor 55 appears for the first time, its saved bit is off and it stays off until recalculateVendorValues runs or the user chooses it, as happens today. One assumption still has to be checked: reading an id beyond the size of an older saved set should return false, as java.util.BitSet does. The clear function resets the new id set together with the others, and ConsentComponent, which creates the class with AdPrefsCacheImpl(), needs no change.

Tests should pin down a saved vendor that is missing from the new list, a vendor that no longer declares leg-int purposes, and a required vendor that is not selectable but was saved as on. They should also cover a declared purpose outside the selectable constants, and the alpha, beta and gamma map. Another test should edit all four sets and the map after init and assert that the passed GdprConsentStateInfo is unchanged. A last one should check that selectionWasChanged is false straight after init has dropped something, and true after a real edit.

@@ -1,8 +1,9 @@
 /*
- * Holds the ad-consent choices being edited. init fills the purpose, leg-int and vendor bit sets
- * and the partner map from saved state, or creates empty ones sized from the vendor list,
- * optionally applies defaults, and stores a snapshot. Callers then change the exposed sets and map
- * and call recalculateVendorValues to derive vendor and partner flags from purpose choices. They
+ * Holds the ad-consent choices being edited. init creates its own purpose, leg-int and vendor bit
+ * sets and partner map, carries over the saved choices that the current vendor and partner lists
+ * still offer, optionally applies defaults, and stores a snapshot. The saved state passed to init
+ * is never written to. Callers then change the exposed sets and map and call
+ * recalculateVendorValues to derive vendor and partner flags from purpose choices. They
  * read the result through gdprConsentState or gdprConsentStateInfo. selectionWasChanged compares
  * against the snapshot; the lateinit fields must be set by init before any getter runs.
  */
@@ -42,6 +43,11 @@
     override val selectablePurposesIds: Set<Int> = AVAILABLE_PURPOSE_IDS
     override val selectableLegIntPurposesIds: Set<Int> = AVAILABLE_LEG_INT_PURPOSE_IDS
     private lateinit var requiredVendorIds: Set<Int>
+    /**
+     * Vendors that declare at least one leg-int purpose. init and recalculateVendorValues keep the
+     * leg-int flag of every other vendor off.
+     */
+    private lateinit var legIntDeclaringVendorIds: Set<Int>
     override lateinit var selectableVendorIds: Set<Int>
     override lateinit var purposesConsent: EasyBitSet
     override lateinit var legIntPurposesConsent: EasyBitSet
@@ -104,32 +110,21 @@
         gdprConsentStateInfo: GdprConsentStateInfo,
         setDefaultValues: Boolean
     ) {
-        // Empty bit sets are used only when saved state lacks them; both purpose sets are sized by
-        // purposesMaxId and both vendor sets by vendorMaxId.
-        val purposesMaxId = vendorListData.purposes.maxPurposeId()
-        this.purposesConsent = gdprConsentStateInfo.vendorListStateInfo?.purposes
-            ?: EasyBitSet(purposesMaxId)
-        this.legIntPurposesConsent = gdprConsentStateInfo.vendorListStateInfo?.legIntPurposes
-            ?: EasyBitSet(purposesMaxId)
-
+        // The lists are stored first because they decide which saved choices are carried over.
         this.vendorListData = vendorListData
         this.vendorListVersion = vendorListData.version
         this.vendorList = vendorListData.vendors
-        val vendorMaxId = vendorListData.vendors.maxVendorId()
         this.selectableVendorIds = vendorListData.vendors.selectableVendorIds()
         this.requiredVendorIds = vendorListData.vendors.requiredVendorIds()
-        this.vendorsConsent = gdprConsentStateInfo.vendorListStateInfo?.vendors
-            ?: EasyBitSet(vendorMaxId)
         this.selectableLegIntVendorIds = vendorListData.vendors.availableLegIntVendorIds()
-        this.legIntVendorsConsent = gdprConsentStateInfo.vendorListStateInfo?.legIntVendors
-            ?: EasyBitSet(vendorMaxId)
-
+        this.legIntDeclaringVendorIds = vendorListData.vendors
+            .filter { it.legitimateInterestPurposes.isNotEmpty() }
+            .map { it.id }
+            .toSet()
         this.adsBoolPartnerList = adsBoolPartnerList
-        // toMutableMap gives the cache its own map, so edits here do not write into the map held
-        // by the passed state.
-        this.adsBoolPartnersConsent = gdprConsentStateInfo.adsPartnerListStateInfo?.boolPartnersConsent
-            ?.toMutableMap()
-            ?: mutableMapOf()
+
+        restoreVendorListChoices(vendorListData, gdprConsentStateInfo.vendorListStateInfo)
+        restorePartnerChoices(gdprConsentStateInfo.adsPartnerListStateInfo)
 
         // The leg-int purposes are switched on before the recalculation because
         // recalculateVendorValues derives each vendor's leg-int flag from them.
@@ -139,8 +134,8 @@
 
             recalculateVendorValues()
         }
-        // The snapshot is taken after the defaults, so the defaults alone do not make
-        // selectionWasChanged return true.
+        // The snapshot is taken after the saved choices are restored and the defaults applied, so
+        // neither a dropped choice nor the defaults alone make selectionWasChanged return true.
         this.initialConsentStateInfo = this.gdprConsentStateInfo.deepCopy()
         isInitialized = true
     }
@@ -161,13 +156,10 @@
             }
 
             vendorsConsent[item.id] = isVendorEnabled
-            // all on an empty list is true, so this branch is needed to keep vendors without
-            // leg-int purposes off.
-            val legIntPurposesIsSelected = if (item.legitimateInterestPurposes.isEmpty()) {
-                false
-            } else {
+            // all on an empty list is true, so the membership check is needed to keep vendors
+            // without leg-int purposes off.
+            val legIntPurposesIsSelected = legIntDeclaringVendorIds.contains(item.id) &&
                 item.legitimateInterestPurposes.all { legIntPurposesConsent[it.id] }
-            }
             legIntVendorsConsent[item.id] = legIntPurposesIsSelected
         }
 
@@ -176,6 +168,56 @@
         this.adsBoolPartnerList.forEach { item ->
             adsBoolPartnersConsent[item.name] = allPartnersIsChecked
         }
+    }
+
+    /**
+     * Creates the four bit sets, sized from the given list, and switches on the saved choices that
+     * the list still offers. savedState is only read; without it every set starts empty.
+     */
+    private fun restoreVendorListChoices(
+        vendorListData: VendorListData,
+        savedState: VendorListStateInfo?
+    ) {
+        val purposesMaxId = vendorListData.purposes.maxPurposeId()
+        val vendorMaxId = vendorListData.vendors.maxVendorId()
+
+        // A vendor may declare a purpose that is not selectable. recalculateVendorValues reads it
+        // all the same, so a saved choice for it is kept.
+        val purposeIds = selectablePurposesIds +
+            vendorList.flatMap { vendor -> vendor.purposes.map { it.id } }
+        val legIntPurposeIds = selectableLegIntPurposesIds +
+            vendorList.flatMap { vendor -> vendor.legitimateInterestPurposes.map { it.id } }
+
+        purposesConsent = EasyBitSet(purposesMaxId)
+            .withSavedChoices(savedState?.purposes, purposeIds)
+        legIntPurposesConsent = EasyBitSet(purposesMaxId)
+            .withSavedChoices(savedState?.legIntPurposes, legIntPurposeIds)
+        // Required vendors are included because they may be on without being selectable.
+        vendorsConsent = EasyBitSet(vendorMaxId)
+            .withSavedChoices(savedState?.vendors, selectableVendorIds + requiredVendorIds)
+        legIntVendorsConsent = EasyBitSet(vendorMaxId)
+            .withSavedChoices(savedState?.legIntVendors, legIntDeclaringVendorIds)
+    }
+
+    /**
+     * Gives every partner of the current list an explicit value, false where none was saved, and
+     * leaves out saved names that are no longer in the list.
+     */
+    private fun restorePartnerChoices(savedState: AdsPartnerListStateInfo?) {
+        val savedPartners = savedState?.boolPartnersConsent
+        adsBoolPartnersConsent = adsBoolPartnerList.associateTo(mutableMapOf<String, Boolean>()) { item ->
+            item.name to (savedPartners?.get(item.name) ?: false)
+        }
+    }
+
+    /**
+     * Switches on each offered id that is on in saved; ids outside offeredIds are ignored.
+     */
+    private fun EasyBitSet.withSavedChoices(saved: EasyBitSet?, offeredIds: Set<Int>): EasyBitSet {
+        if (saved != null) {
+            offeredIds.filter { saved[it] }.forEach { this[it] = true }
+        }
+        return this
     }
 
     /**
@@ -197,6 +239,7 @@
         selectableVendorIds = emptySet()
         vendorsConsent = EasyBitSet()
         selectableLegIntVendorIds = emptySet()
+        legIntDeclaringVendorIds = emptySet()
         legIntVendorsConsent = EasyBitSet()
         adsBoolPartnerList = emptyList()
         adsBoolPartnersConsent = mutableMapOf()
